Our debug log helper is unusable in practice. Its switch is off by default and the app has no way to turn it on, so none of the messages we pass to it ever reach logcat. Even with it on, long messages such as JSON dumps and byte arrays would be cut off by Android's entry size limit. We want to switch the output on and off at runtime, still off until asked. Every message should be readable in full, including Chinese text, with the calling file and line on everything written. Existing calls should keep working as they are.

Every level method wraps its work in a test of isDebugEnabled. That field is private, static and has no initial value, so it starts as false, and the class offers setTag but nothing comparable for the switch. From outside, then, the guard can never be opened. A call to d or e returns without doing anything, whatever the build and whatever the app would like to see.

The first need is a public setter next to setTag. I leave the default at false, because an app that says nothing today gets a silent log and should still get one tomorrow. I don't want to tie the switch to a build constant inside this class either: that would start output in some builds without anyone asking, and the person chasing a printer or Bluetooth problem probably wants to choose the moment.

The field is also read from more than one thread. The program logs from a coroutine that sends bytes to a port and from a download task, while the switch will most likely be set during start-up or from a screen. Without volatile, a background thread could go on seeing the old value for some time. Marking it volatile costs next to nothing for a logger and makes the setter mean what it says.

Opening the guard exposes the second problem. Each method passes the complete string from getLogMessage to a single Log call, and logcat holds only about 4 KB per entry, tag included. Anything past that is dropped silently. This matters here because callers pass exactly the kind of text that grows: a device object turned into JSON, and the printed contents of a byte array. The tail of a command dump is often the part one is looking for.

So a long message has to become several entries. Doing that in eight methods would mean eight copies of a loop, so I want one private print method that takes the priority, the tag and the message, with each level method reduced to one call to it. Log.println accepts the priority as an argument and writes to the same main log as Log.d and its relatives, so levels and tags come out as they would now. The guard also moves into that single place.

The location prefix needs a different shape for this. At present getLogMessage glues the location and the message into one string, and cutting that string would leave every entry after the first without a file and line. I turn it into getLocation, which returns only the prefix, for instance "(PaginationHelp.java:120) " with its trailing space, or an empty string when no frame qualifies. The print method then puts it in front of each piece. The stack is walked once per message, not once per piece, which is worth having since capturing a Throwable is the expensive part.

Going through print puts one more frame of this class on the stack between the caller and the place where the Throwable is created. That does no harm, because the scan does not count on a fixed depth: it skips frames by class through filterClass, and this class is among those it skips. The first frame that survives is still the outside caller, so reported positions don't shift.

The limit is in bytes, not characters, and many messages in this program are Chinese. Cutting every few thousand characters would look right with ASCII and fail with Chinese, where each character usually takes three bytes in UTF-8. I therefore count bytes while walking the text: one below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six by this rule, which is generous, but erring upward only makes a piece a little shorter.

I set the budget at 3800 bytes for the message part alone. That leaves over two hundred bytes for the tag and the location, ample for ordinary class names and tags. Measuring the prefix exactly and subtracting it would use the space better, but then an absurdly long prefix could leave no room and the loop would stop advancing. With a fixed budget each piece of a non-empty text takes at least one code point, so the loop always ends.

Some figures make it concrete. Take an ASCII message of 10,000 characters. With the switch on, the present lines would send it as one entry and lose everything after roughly the first 4 KB. The new lines send pieces of 3800, 3800 and 2400 characters. A message of 3000 Chinese characters is 9000 bytes, and 1266 of them, or 3798 bytes, fit in one piece, so it comes out as 1266, 1266 and 468. A limit of 3800 characters would have left it whole, and logcat would have cut it. A short text such as "loadResultListener is null" stays a single entry with the same wording and prefix as the present code would build.

A few edges need care. An empty message should still produce its one entry, since the location alone can be informative, so the loop runs its body before it tests the position. A null message is currently appended as the text "null" after the location, and String.valueOf keeps that. Walking by code point means an emoji is never split into two broken halves across entries. One effect is worth knowing: a text between 3800 bytes and the real limit now takes two entries where one might have been enough. I accept that for the simpler rule.

Pieces written by two threads at the same time can interleave in logcat. I considered a lock around the loop, but it would make unrelated threads wait on each other for the sake of log output, and logcat already shows the thread id beside each entry, with the repeated location as a further hint. I also leave out numbering such as 1 of 3, because it would alter the text that people search for. The file's opening comment names getLogMessage and its role, so it has to be reworded to describe print, getLocation and the switch.

A test should pin down that nothing is written before the switch is set and nothing after it is cleared again. With it on, a short message should give one entry with the right priority, tag and caller position, and an empty one should also give exactly one. For long input, in ASCII, Chinese and emoji, stripping the prefix from each entry and joining the rest should give back the original text, with no piece over 3800 bytes. Such a test needs a stand-in for android.util.Log or has to run on a device.

@@ -1,9 +1,11 @@
 /*
  * A static logging front end over android.util.Log that writes only while isDebugEnabled is true
- * and prefixes each message with the file name and line of the calling code. Every level method
- * goes through getLogMessage, which walks the current stack and uses filterClass to skip frames
- * from this class and from interfaces or abstract classes. The one-argument forms log under a
- * shared tag that setTag can replace.
+ * and prefixes each message with the file name and line of the calling code. Logging is off until
+ * setDebugEnabled turns it on. Every level method goes through print, which splits a message too
+ * long for one log entry and repeats the prefix on each piece. The prefix comes from getLocation,
+ * which walks the current stack and uses filterClass to skip frames from this class and from
+ * interfaces or abstract classes. The one-argument forms log under a shared tag that setTag can
+ * replace.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -16,7 +18,14 @@
  */
 public class XLabelLogUtil {
 
-    private static boolean isDebugEnabled;
+    /**
+     * Android cuts a log entry at about 4 KB, tag included. This is the share of the message text
+     * in UTF-8 bytes; the rest is left for the tag and the location.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    // Volatile because background threads log too and must see a change made elsewhere.
+    private static volatile boolean isDebugEnabled;
 
     /**
      * Shared by every one-argument method; setTag changes it for all later calls.
@@ -29,51 +38,42 @@
     }
 
     public static void v(String msg) {
-        if (isDebugEnabled) {
-            Log.v(TAG, getLogMessage(msg));
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg) {
-        if (isDebugEnabled) {
-            Log.d(TAG, getLogMessage(msg));
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (isDebugEnabled) {
-            Log.i(TAG, getLogMessage(msg));
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void w(String msg) {
-        if (isDebugEnabled) {
-            Log.w(TAG, getLogMessage(msg));
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (isDebugEnabled) {
-            Log.e(TAG, getLogMessage(msg));
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebugEnabled) {
-            Log.d(tag, getLogMessage(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebugEnabled) {
-            Log.i(tag, getLogMessage(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebugEnabled) {
-            Log.e(tag, getLogMessage(msg));
-        }
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Turns all output of this class on or off. It is off until this is called with true.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        isDebugEnabled = enabled;
     }
 
     public static void setTag(String t) {
@@ -81,12 +81,11 @@
     }
 
     /**
-     * 获取带调用位置信息的log
+     * 获取调用位置信息，作为log的前缀
      *
-     * @param msg
-     * @return
+     * @return 例如 "(文件名:行号) "，找不到调用位置时返回空字符串
      */
-    private static String getLogMessage(String msg) {
+    private static String getLocation() {
         // A new Throwable captures the stack at this point, and its first frame is this method, so
         // scanning from the start with this class filtered out finds the first caller from
         // outside.
@@ -104,8 +103,7 @@
                                 .append(element.getFileName())
                                 .append(":")
                                 .append(lineNumber)
-                                .append(") ")
-                                .append(msg);
+                                .append(") ");
                         return stringBuilder.toString();
                     }
                 } catch (ClassNotFoundException e) {
@@ -115,7 +113,40 @@
 
         }
         // If no frame qualifies, the message is logged without a location.
-        return msg;
+        return "";
+    }
+
+    /**
+     * 输出log，过长的内容拆成多条，每条都带调用位置
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isDebugEnabled) return;
+        String location = getLocation();
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The body runs before the test so that an empty message still writes its one entry.
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, location + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * 计算从start开始的一条log的结束位置，不会拆开代理对
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes here, which is never too few.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PIECE_BYTES) break;
+            end += chars;
+        }
+        return end;
     }
 
     /**
